Opening a Drive file repeats the same download setup three times, once per supported content type. Each copy picks the source URL (the Drive URL, or the chosen version's URL), builds the callback, replaces the download task and starts it. Only the callback mode differs. The copies can drift apart, and supporting another type means pasting a fourth copy. Behaviour must stay exactly as it is today.

Today openDriveFile branches on the file's content type, and each of the three supported branches does the same work. It reads driveFile.getUrl() as the source and replaces it with info.versionSrcUrl when that is non-empty. It builds a SaveResultCallback from this, the context, readOnly and a mode. It stores a new ApiTask with that callback and the fixed 3 in downloadTask, and runs it with the context, the URI and info.requesterPermission.toString(). The Firealpaca branch passes mode 5, the comic item branch 0, and the JPEG/PNG branch 1. The comments about versionSrcUrl and requesterPermission sit only on the first copy. The first line of the comic item copy is also indented with spaces where the rest use tabs, which shows the copies are already drifting.

I want one private method that takes the context, the Drive file, readOnly and the mode, and does that sequence once. Each branch then reduces to a single call with its own mode, and the two comments move into the method so they describe the only copy. Another option is to compute a mode in the if/else chain and run the shared steps after it. That needs a sentinel or an early return for the unsupported branch, which shows the dialog. It would also bury the type-to-mode mapping inside the download code. A helper keeps the branch structure and the dialog branch exactly as they are, and the mapping stays easy to read. I place the helper just before closeQuietly at the end of the class, next to the other private helper.

Nothing a caller sees should change. readOnly is still computed once from info.hasPermission(Permission.WRITER) before the type check, as now. For each type the steps run in the same order: pick the URI, build the callback, replace downloadTask, execute on ApiTask.THREAD_POOL_EXECUTOR. downloadTask is still replaced on every call, so isAnyTaskRunning() still sees only the newest download. The unsupported-type branch, with its non-cancellable dialog shown only when fragment is set, stays as it is. Callers elsewhere call openDriveFile(context, driveFile) and keep that signature. The helper reads info.versionSrcUrl and info.requesterPermission when it is called, as the inline code did, so a null requesterPermission still fails at the same point.

Two examples. A Firealpaca file with an empty versionSrcUrl downloads from driveFile.getUrl() with a callback in mode 5. A JPEG file with a non-empty versionSrcUrl downloads from versionSrcUrl with mode 1. Both results are the same before and after; only where the code lives changes.

A test should check, for each of the three types, that downloadTask is replaced and that the callback carries 5, 0 or 1. It should also check that a non-empty versionSrcUrl wins over the Drive URL, and that an unsupported type leaves downloadTask untouched.

@@ -532,36 +532,15 @@
 
 		// Firealpacaファイルの場合
 		if (ContentType.IMAGE_VND_FIREALPACA.equals(type)) {
-			String uri = driveFile.getUrl().toString();
-			// A non-empty info.versionSrcUrl (the chosen version's source URL) replaces the Drive URL as the download source.
-			if (!StringUtils.isEmpty(info.versionSrcUrl)) {
-				uri = info.versionSrcUrl;
-			}
-			SaveResultCallback saveCallback = new SaveResultCallback(this, context, readOnly, 5);
-			downloadTask = new ApiTask(saveCallback, 3);
-			// Uses info.requesterPermission.toString(), so requesterPermission must be set before
-			// this call. downloadTask is replaced on each call.
-			downloadTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, context, uri, info.requesterPermission.toString());
+			startDriveDownload(context, driveFile, readOnly, 5);
 
 		// ComicItemの場合
 		} else if (ContentType.IMAGE_VND_BRIVORO_DRAFTCOMICITEM.equals(type)) {
-            String uri = driveFile.getUrl().toString();
-			if (!StringUtils.isEmpty(info.versionSrcUrl)) {
-				uri = info.versionSrcUrl;
-			}
-			SaveResultCallback saveCallback = new SaveResultCallback(this, context, readOnly, 0);
-			downloadTask = new ApiTask(saveCallback, 3);
-			downloadTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, context, uri, info.requesterPermission.toString());
+			startDriveDownload(context, driveFile, readOnly, 0);
 			
 		// JPEG・PNGファイルの場合
 		} else if (ContentType.IMAGE_JPEG.equals(type) || ContentType.IMAGE_PNG.equals(type)) {
-			String uri = driveFile.getUrl().toString();
-			if (!StringUtils.isEmpty(info.versionSrcUrl)) {
-				uri = info.versionSrcUrl;
-			}
-			SaveResultCallback saveCallback = new SaveResultCallback(this, context, readOnly, 1);
-			downloadTask = new ApiTask(saveCallback, 3);
-			downloadTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, context, uri, info.requesterPermission.toString());
+			startDriveDownload(context, driveFile, readOnly, 1);
 			
 		} else {
 			// An unsupported type shows a dialog that cannot be cancelled, and only when a
@@ -696,6 +675,23 @@
 	}
 
 	/**
+	 * Downloads the Drive file, or the chosen version, and hands it to a SaveResultCallback with
+	 * the given mode. Shared by every supported content type in openDriveFile().
+	 */
+	private void startDriveDownload(Context context, com.brivoro.drive.api.json.resources.File driveFile, boolean readOnly, int mode) {
+		String uri = driveFile.getUrl().toString();
+		// A non-empty info.versionSrcUrl (the chosen version's source URL) replaces the Drive URL as the download source.
+		if (!StringUtils.isEmpty(info.versionSrcUrl)) {
+			uri = info.versionSrcUrl;
+		}
+		SaveResultCallback saveCallback = new SaveResultCallback(this, context, readOnly, mode);
+		downloadTask = new ApiTask(saveCallback, 3);
+		// Uses info.requesterPermission.toString(), so requesterPermission must be set before
+		// this call. downloadTask is replaced on each call.
+		downloadTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, context, uri, info.requesterPermission.toString());
+	}
+
+	/**
 	 * Ignores a null stream and swallows the IOException from close, so the copy code in
 	 * exportImage() can close a stream that may already be closed.
 	 */
